A SenseEditText does not get its own look back when it is enabled. In Manual mode the layout chooses the text colour, yet setEnabled(true) always paints the text in the theme's primary colour, even on a field that was never disabled. Enabling also puts the selector background back without protecting the view's padding, so the cleared left padding can be lost if that drawable has padding of its own. Enabling should keep the current padding and, in Manual mode, the field's own text colour, including one set while it was disabled. Default mode colours and the disabled look should not change.

The comment above the mode lookup gives the contract of Manual mode: it leaves size and colours as they are. The constructor honours that, but setEnabled does not. Its enabling branch calls setTextColor(theme.textPrimary()) without looking at the mode, and it cannot look, because the Mode value is used once in the when expression and then dropped. So the first cause is that the view forgets which mode it was built with.

The second cause is in the same branch. It assigns sense_edit_text_bg_selector to background and stops there. On Android, setting a background drawable that reports its own padding overwrites the padding of the view. The constructor calls setPadding(0, paddingTop, paddingRight, paddingBottom) after it assigns the background, so a left padding of zero is clearly intended, but setEnabled has no matching step. Whether this drawable has padding still has to be checked in the resource. The enabling code should not depend on the answer, and it should also respect padding that a screen sets after construction.

Take a Manual field whose layout gives it blue text. Under the present lines, setEnabled(false) paints the text with theme.disabledText(), and setEnabled(true) then paints it with theme.textPrimary(), so the blue is gone for good. A call to setEnabled(true) on the same field while it is already enabled has the same effect, because the override runs its body whether or not the state changes. Under the new lines, the first sequence ends in blue again and the second call leaves the blue alone.

For padding, suppose the selector reports a left padding of 12 pixels. The constructor leaves paddingLeft at 0. Today, disabling keeps 0, because a plain colour background has no padding, and enabling then moves the text to 12. With the new lines, the four values are read before the background is assigned. They are written back if the assignment changed any of them, so paddingLeft is 0 again.

For the colour, I store the mode in a property and keep two references: the colours the field had before it was disabled, and the colours that the view itself applied as the disabled look. Recording at the moment of disabling is better than recording once in the constructor, because a screen may call setTextColor at any time in between, and the latest colour is the one to bring back. It also keeps a full ColorStateList rather than a single colour, so a stateful text colour from the layout survives.

Overriding setTextColor to track every change is the other obvious route, and I reject it. That method has two overloads, TextView calls it from its own constructor before the properties of this class are initialised, and the view's own calls would have to be told apart from those of callers. Reading textColors at the two transitions needs none of that.

Repeated calls need care. A second setEnabled(false) must not record the disabled colour as if it belonged to the field, or a later enable would restore the wrong thing. That is why the recording step first checks whether textColors is still the very object the view applied. If it is, the earlier record stays. The same check serves the enabling side: when a caller sets another colour while the field is disabled, textColors no longer matches, and that newer colour is left in place. The one case this cannot detect is a caller choosing exactly the disabled colour while the field is disabled, because Android may hand out the same cached ColorStateList for it. I accept that.

Both references are cleared after enabling. Otherwise a Manual field that happens to use the same colour as theme.disabledText() could be mistaken for one that is still showing the disabled look, and a stale record could come back later.

Initialisation order matters here, since setEnabled can be called by the TextView constructor. The existing isInitialized guard returns before any new property is read, so early calls stay safe. The new properties have to be declared above the init block, so that their null initialisers do not run after the constructor has recorded something. A field that the layout disables then works too: the init block calls setEnabled(false) once the mode is known, which records the layout's colours, and the first setEnabled(true) brings them back.

Default mode keeps its present behaviour on purpose. Enabling still paints theme.textPrimary(), even if a caller has chosen another colour in code, because that mode hands the colours to the theme. The disabled look is also the same in both modes: a transparent background and theme.disabledText(). The login and rate zone screens hold fields of this class through their bindings and need no change, since no public signature moves.

Writing the padding back only when it has changed is a small safeguard. With inset scroll bars, paddingRight already includes the width of the bar, and passing it to setPadding adds that width again. The comparison avoids this whenever the background leaves the padding alone. A drawable with padding combined with inset scroll bars would still be affected, but the constructor already passes the same getters to setPadding, and that combination is unlikely for a text field like this.

Tests should cover a Manual field with its own colour through disable and enable, through a repeated disable followed by enable, and through an enable with no disable before it. One case should set a colour while the field is disabled and expect it to stay, and another should inflate the field disabled and then enable it. A Default field should still end on theme.textPrimary(). For padding, a test should set four distinct values, disable and enable, and expect the same four, ideally with a selector drawable that has padding of its own.

@@ -3,11 +3,13 @@
  * keyboard and text-change helpers. The init block applies mode-based text size and colours, the
  * bold typeface, the selector background and zero left padding, then reapplies a disabled state.
  * setEnabled switches between the selector look and a flat disabled look, but only once theme is
- * injected.
+ * injected. Enabling keeps the current padding, and in Manual mode it brings back the text colours
+ * that the field had before it was disabled.
  */
 package com.brasarix.theme.legacy.view
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.AttributeSet
@@ -29,6 +31,16 @@
     @Inject
     lateinit var theme: Theme
 
+    // These properties stay above the init block, which may already fill them through setEnabled.
+    private val editTextMode: Mode
+
+    // The text colours that a Manual field had before the disabled colour was applied.
+    private var manualTextColors: ColorStateList? = null
+
+    // The colours applied for the disabled look, or null while the field is enabled. If textColors
+    // is another object, a caller has set a colour since.
+    private var disabledTextColors: ColorStateList? = null
+
     enum class Mode {
         Default,
         Manual
@@ -38,7 +50,8 @@
         val styledAttrs = context.obtainStyledAttributes(attrs, R.styleable.SenseEditText)
         // The attribute indexes Mode values, with 0 for Default and 1 for Manual; Manual leaves
         // size and colours as they are, and an out-of-range value throws.
-        when (Mode.values()[styledAttrs.getInt(R.styleable.SenseEditText_editTextMode, 0)]) {
+        editTextMode = Mode.values()[styledAttrs.getInt(R.styleable.SenseEditText_editTextMode, 0)]
+        when (editTextMode) {
             Mode.Default -> {
                 setTextSize(TypedValue.COMPLEX_UNIT_SP, 20f)
                 setTextColor(theme.textPrimary())
@@ -59,6 +72,8 @@
         setPadding(0, paddingTop, paddingRight, paddingBottom)
         // The disabled look was skipped while the constructor ran, because theme was not yet
         // injected, so it is applied here.
+        // In Manual mode this also records the colours from the layout for a later
+        // setEnabled(true).
         if (!isEnabled) setEnabled(false)
         styledAttrs.recycle()
     }
@@ -101,11 +116,49 @@
             // Colour 0 replaces the selector drawable with a transparent background; enabling
             // again restores the drawable.
             setBackgroundColor(0)
-            setTextColor(theme.disabledText())
+            applyDisabledTextColor()
         } else {
-            background = ContextCompat.getDrawable(context, R.drawable.sense_edit_text_bg_selector)
+            restoreSelectorBackground()
+            applyEnabledTextColor()
+        }
+    }
+
+    /**
+     * A background drawable with its own padding overwrites the padding of the view, so the
+     * previous values are put back if they changed.
+     */
+    private fun restoreSelectorBackground() {
+        val oldLeft = paddingLeft
+        val oldTop = paddingTop
+        val oldRight = paddingRight
+        val oldBottom = paddingBottom
+        background = ContextCompat.getDrawable(context, R.drawable.sense_edit_text_bg_selector)
+        if (paddingLeft != oldLeft || paddingTop != oldTop ||
+            paddingRight != oldRight || paddingBottom != oldBottom
+        ) {
+            setPadding(oldLeft, oldTop, oldRight, oldBottom)
+        }
+    }
+
+    private fun applyDisabledTextColor() {
+        // On a repeated setEnabled(false) the disabled colour is already in use and must not be
+        // recorded as the field's own.
+        if (editTextMode == Mode.Manual && textColors !== disabledTextColors) {
+            manualTextColors = textColors
+        }
+        setTextColor(theme.disabledText())
+        disabledTextColors = textColors
+    }
+
+    private fun applyEnabledTextColor() {
+        if (editTextMode == Mode.Default) {
             setTextColor(theme.textPrimary())
+        } else if (textColors === disabledTextColors) {
+            // Any other colour was set by a caller and stays as it is.
+            manualTextColors?.let { setTextColor(it) }
         }
+        manualTextColors = null
+        disabledTextColors = null
     }
 
     /**
